The meeting screen has two entries, one for reserving a meeting room and one for my reservations. Repeat taps are limited per entry only, so tapping one entry and then quickly the other starts both activities, and the user has to back out of a page they did not want. Please make the one-second limit cover the two entries together: once a tap on either has opened its activity, further taps on both are ignored for one second. A single tap should still open its page immediately, and taps while the fragment is detached should still do nothing.

Each of the two bind functions builds its own chain today: `RxView.clicks(...)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a subscriber that starts an activity if `context` is not null. The operator keeps its state inside its own chain, so the window opened by a tap on `layoutMeetingRoomReservation` is unknown to the chain on `layoutMyReservation`. A double tap on one entry is handled well, but a tap on each entry in quick succession is not handled at all.

Suppose the user taps the reservation entry and then hits the other entry 300 ms later, before the new activity covers the screen. With the present code, the first chain starts `MeetingReservationActivity`, and the second chain, whose window has never been opened, starts `MyMeetingActivity` on top of it. The user sees my reservations and finds the reservation page underneath when going back. The throttle exists to prevent exactly this kind of accidental second start, so it should treat the two entries as one group.

The solution closest to the present code would be to stay in Rx and merge both click streams ahead of a single `throttleFirst`. That would need one place that subscribes for both entries, while `bindMeetingRoomReservationClick` and `bindMyReservationClick` are public and each bind one entry on their own. I could keep them by feeding a shared subject, but a subject held by the fragment would collect another subscriber if `initListener` ran again for a recreated view, and one tap would then start the activity twice. I don't want to introduce that risk for a limit this simple.

Instead I keep the time of the last opened entry in a field, `lastEntryOpenTime`, and route both subscribers through one private function, `openEntry`, which takes the activity class to start. Both public functions keep their names and signatures and still bind only their own layout. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state has a default value and needs no setup from the host.

The comparison follows what `throttleFirst` does for a single entry. An accepted tap records its time, and a later tap is dropped while the difference is below `ENTRY_OPEN_INTERVAL_MS`, which is 1000. Dropped taps return before the field is written, so repeated tapping does not extend the window. Take the earlier example with the clock at 50000 for the first tap: the reservation page opens and 50000 is stored. The tap on the other entry at 50300 gives a difference of 300 and is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens its page.

I read the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. If the user or the network moved the wall clock back, a stored wall time could lie in the future and block both entries for much longer than a second. The elapsed clock counts from boot and only moves forward. That also makes `0L` a safe initial value, because an app screen cannot realistically be tapped within the first second after boot, so the first tap always passes.

The check for a detached fragment moves into `openEntry` and comes first. A tap without a `context` therefore still does nothing, and it does not use up the shared window either. Only taps that go on to start an activity count, which matches the rule that the limit begins when a page has been opened. The clicks arrive on the main thread, since they are view events with no scheduler in between, so a plain `Long` field needs no synchronisation.

One consequence is deliberate and will be noticeable: a user who opens one page, goes back and taps the other entry all within one second will have that last tap ignored, whereas it opens the page today. Resetting the time when the fragment resumes would avoid this, but it would tie the limit to lifecycle callbacks for a case that takes very fast hands. One second is also the wait that already applies to tapping the same entry again. The file header describes the throttling as belonging to each entry, so its wording has to change to describe the shared limit, and `TimeUnit` is no longer needed once neither chain calls `throttleFirst`.

A test should drive the fragment with a clock it can control. It should tap one entry and then the other 300 ms later, and expect only the first activity to be started, then repeat this in the opposite order. It should also check that two taps on the same entry within the window start one activity, that a tap at exactly 1000 ms is accepted, and that an ignored tap in between does not push that moment back.

@@ -1,11 +1,14 @@
 /*
  * Fragment with two entries that each open an activity: meeting room reservation and my
  * reservations. setLayoutView inflates the binding. initStatusBar and initListener both use it, so
- * they must run after setLayoutView. Each entry's clicks are throttled to one per second.
+ * they must run after setLayoutView. The two entries share one click limit: after a tap on either
+ * entry opens its activity, taps on both are ignored for one second.
  */
 package com.calletor.solaiot.module.meeting
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.calletor.solaiot.base.BaseFragment
 import com.calletor.solaiot.databinding.FragmentMeetingBinding
@@ -13,11 +16,18 @@
 import com.calletor.solaiot.module.meeting.my_meeting.MyMeetingActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
 
 class MeetingFragment : BaseFragment() {
 
+    companion object {
+        // Minimum time between two opened entries, whichever entries they are.
+        private const val ENTRY_OPEN_INTERVAL_MS = 1000L
+    }
+
     lateinit var binding: FragmentMeetingBinding
+
+    // SystemClock.elapsedRealtime() of the last tap that opened an entry, 0 before the first one.
+    private var lastEntryOpenTime = 0L
 
     override fun setLayoutView(): View {
         binding = FragmentMeetingBinding.inflate(layoutInflater)
@@ -56,18 +66,8 @@
      * 绑定会议室预约点击事件
      */
     fun bindMeetingRoomReservationClick() {
-        // throttleFirst ignores repeat taps within one second, so one quick double tap does not
-        // start the activity twice.
-        RxView.clicks(binding.layoutMeetingRoomReservation).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // context is null when the fragment is not attached, and then the click does nothing.
-            context?.let {
-                startActivity(
-                    Intent(
-                        it,
-                        MeetingReservationActivity::class.java
-                    )
-                )
-            }
+        RxView.clicks(binding.layoutMeetingRoomReservation).subscribe {
+            openEntry(MeetingReservationActivity::class.java)
         }
     }
 
@@ -75,11 +75,23 @@
      * 绑定我的预约点击事件
      */
     fun bindMyReservationClick() {
-        // Throttled the same way as the reservation entry. A tap while detached is also ignored.
-        RxView.clicks(binding.layoutMyReservation).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            context?.let {
-                startActivity(Intent(it, MyMeetingActivity::class.java))
-            }
+        RxView.clicks(binding.layoutMyReservation).subscribe {
+            openEntry(MyMeetingActivity::class.java)
         }
     }
+
+    /**
+     * 打开入口对应的页面，两个入口共用同一个点击间隔
+     */
+    private fun openEntry(target: Class<out Activity>) {
+        // context is null when the fragment is not attached, and then the click does nothing.
+        val currentContext = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps do not update lastEntryOpenTime, so they do not extend the interval.
+        if (now - lastEntryOpenTime < ENTRY_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastEntryOpenTime = now
+        startActivity(Intent(currentContext, target))
+    }
 }
